The three voice hints for choosing to authorise or cancel are full copies of the same logic and the same two texts; they differ only in the flag bit and the counter offset. Rewording a hint or changing how it is picked means repeating the work three times. Keep that behaviour in one place, with all three public methods showing exactly what they show today.

showVoiceAuthTip, showVoiceAuthTipAlt and showVoiceAuthTipThird do the same thing. Each tests one bit of flag, sets it, takes readAndAdvanceIndex modulo 2, builds the same two-element array and passes the chosen text to StatusBarHelper.showConversationOnce. The only real differences are the pairs of values: FLAG_BIT_3 with offset 8, FLAG_BIT_4 with offset 12, and FLAG_BIT_5 with offset 16. Because those pairs sit inside otherwise identical bodies, a reader has to compare three blocks to find that out, and a text changed in one copy can easily be missed in the other two.

I make the bit and the offset parameters of one private method, showVoiceAuthTipOnce, and let each public method pass its own pair. The existing body of showVoiceAuthTip can serve as the shared one, so the message array stays where it is and only the other two copies go away. Folding the three public methods into one is not an option: each has its own bit, so today showing one does not silence the other two, and other code probably calls them by name. A more general helper that also takes the message list is possible, but it would only pay off if other tips moved to it as well, which is a wider change than this duplication calls for.

Take showVoiceAuthTipAlt with FLAG_BIT_4 clear and readAndAdvanceIndex(12) returning 5. At present the bit is set, 5 % 2 gives 1, and the second text, the one for cancelling, is shown. With the shared method the arguments are FLAG_BIT_4 and 12, so the same bit is set, the same offset is read, and 1 again selects the second text. If the call returns 4, the index is 0 and the first text, the one for authorising, appears in both forms. If FLAG_BIT_4 is already set, both forms return without reading the counter or showing anything.

The order inside the method matters and stays as it is: the bit is tested first, then set, and only then is the counter consulted. A suppressed call therefore must not advance the rotation, and it still does not. The one new risk is a swapped or mistyped argument, since both parameters are ints and the compiler would accept them in either order. I keep the flag bit first and the offset second in all three calls, and describe both in the comment on the shared method. No public signature changes, so callers need no adjustment.

A test should pin down the pairing for each public method: the first call shows one text and advances only the counter at its own offset, and a second call shows nothing and leaves that counter alone. It should also call all three in turn from a clear flag and expect three hints, which would catch two methods being given the same bit by accident. Since flag is static, such a test probably has to reset it between cases.

@@ -208,9 +208,19 @@
      * 选择授权或取消的语音提示
      */
     public static void showVoiceAuthTip() {
-        if ((flag & FLAG_BIT_3) == 0) {
-            flag |= FLAG_BIT_3;
-            int randomIndex = readAndAdvanceIndex(8) % 2;
+        showVoiceAuthTipOnce(FLAG_BIT_3, 8);
+    }
+
+    /**
+     * 授权语音提示的公共实现，同一标志位只提示一次
+     *
+     * @param flagBit        控制只提示一次的标志位
+     * @param indexBitOffset 序号所在的位偏移
+     */
+    private static void showVoiceAuthTipOnce(int flagBit, int indexBitOffset) {
+        if ((flag & flagBit) == 0) {
+            flag |= flagBit;
+            int randomIndex = readAndAdvanceIndex(indexBitOffset) % 2;
             String[] messages = new String[]{"小度小度，选择授权",
                     "小度小度，选择取消"};
             StatusBarHelper.showConversationOnce(messages[randomIndex]);
@@ -218,23 +228,11 @@
     }
 
     public static void showVoiceAuthTipAlt() {
-        if ((flag & FLAG_BIT_4) == 0) {
-            flag |= FLAG_BIT_4;
-            int randomIndex = readAndAdvanceIndex(12) % 2;
-            String[] messages = new String[]{"小度小度，选择授权",
-                    "小度小度，选择取消"};
-            StatusBarHelper.showConversationOnce(messages[randomIndex]);
-        }
+        showVoiceAuthTipOnce(FLAG_BIT_4, 12);
     }
 
     public static void showVoiceAuthTipThird() {
-        if ((flag & FLAG_BIT_5) == 0) {
-            flag |= FLAG_BIT_5;
-            int randomIndex = readAndAdvanceIndex(16) % 2;
-            String[] messages = new String[]{"小度小度，选择授权",
-                    "小度小度，选择取消"};
-            StatusBarHelper.showConversationOnce(messages[randomIndex]);
-        }
+        showVoiceAuthTipOnce(FLAG_BIT_5, 16);
     }
 
 
